StringMap.put(key, value, pos) cannot cope with a negative position. It deletes the existing entry for the key before it looks at pos, and only then fails with an index error. The caller gets an exception, and the key's old entry is already gone, so the map has quietly lost data.

Positions past the end already count as "append", so a position before the start should count as "insert at the front". put should never drop an entry because of an awkward position. The documented behaviour should say so.

The positional put works in a fixed order. It returns early for a null key. It calls delete(key) so the key appears at most once. It returns early for a null value, since a null value only means removal. Only after that does it decide where the entry goes: if pos < keys.size() it calls insertElementAt on both keys and values, and otherwise it appends to both. The doc comment describes this and says that any pos at or past the size appends.

The comparison pos < keys.size() has no lower bound, so every negative pos falls into the insert branch. Vector.insertElementAt rejects an index below zero with an ArrayIndexOutOfBoundsException. That exception comes after delete(key) has already run. For a key that was present, the call fails halfway: the old entry is removed and the new one is never stored.

Take keys a, b, c and call put("b", "v", -1). The delete leaves a, c. Then keys.insertElementAt("b", -1) throws, and the caller sees an exception with a map of a, c, so b has vanished. On an empty map, put("d", "x", -1) also throws, because pos is below zero even though the size is 0. The only difference there is that nothing is lost.

There are two ways to fix it. One is to reject a negative pos before anything is touched, with a check moved above delete(key). The other is to give negative positions a meaning. The existing contract points to the second. The upper end is already forgiving: the comment promises that a pos at or past the size appends rather than failing. A clamp at the lower end is the natural mirror of that, so a negative pos inserts at the front. Both ends then behave the same way: out-of-range positions snap to the nearest valid one. It also means put cannot throw for any int position, which fits a method whose only other reactions to odd input (a null key, a null value) are also quiet.

Where the clamp goes matters less than it first seems, because once pos can no longer be negative, nothing after delete(key) can throw. I put it right before the existing size comparison, after the null-value return. That keeps the early returns and the "pos counts positions in the shortened list" rule exactly as written, since the clamp only affects values the insert branch could never have handled. The two-vector invariant also holds without extra care. After clamping, pos is at least 0, and the insert branch only runs when pos is below keys.size(). keys and values always have the same size, so an index valid for insertElementAt on keys is valid on values too, and the pair goes in at the same index.

With the clamp, put("b", "v", -1) on a, b, c gives a, c after the delete. pos becomes 0, which is less than the size of 2, so b is inserted at 0 and the result is b, a, c. That is the same as put("b", "v", 0). On an empty map, put("d", "x", -1) clamps to 0. Since 0 < 0 is false it takes the append branch, which on an empty map is the same thing, and the map holds just d. Calls with pos from 0 up to the size are untouched: the clamp does nothing for them and the existing comparison picks the same branch as before.

The comment needs adjusting in the same place. Its example about put("b", v, 0) stays true. The clause about appending also stays, but it should sit next to a statement of what a negative pos does, so a reader can see the method never rejects a position. I keep the wording about the delete running before pos is checked, because that still explains why pos refers to the shortened list.

Callers of the two-argument put are unaffected, since they pass keys.size(), which is never negative. Attributes forwards its own position straight into put(name, value, pos). Whatever it passes today that works keeps the same result, and a negative value it might compute now inserts at the front instead of losing the attribute. I do not change Attributes itself. If it relies on the exception anywhere, that would need checking, but it is unlikely anyone catches an ArrayIndexOutOfBoundsException from a map put on purpose.

I also consider a broader guard: remembering the old entry's index and value before the delete and restoring them if the insert fails. That is unnecessary once no failing path is left, and it would add bookkeeping to a class that is deliberately small. The clamp removes the cause rather than patching over the symptom.

A test should pin down three things. First, on a map holding a, b, c, put("b", "v", -1) leaves size() at 3 with the keys enumerating as b, a, c and get("b") returning "v". Second, put("z", "1", -5) on an empty map produces a one-entry map whose toString is "z=1" followed by a newline. Third, the existing behaviour for a pos past the end, such as put("a", "2", 10) moving a to the end, stays as it is, so the two clamps are shown to be symmetric and the old path is unchanged.

@@ -34,7 +34,8 @@
     /**
      * A null key is ignored, and a null value only removes the key. The delete runs before pos is
      * checked, so pos counts positions in the shortened list: with keys a, b, c, put("b", v, 0)
-     * gives b, a, c, and any pos at or past the size appends.
+     * gives b, a, c. A negative pos inserts at the front and any pos at or past the size appends,
+     * so no position can make the call fail after the old entry has been deleted.
      */
     public void put (String key, String value, int pos) {
         if (key == null) {
@@ -43,6 +44,9 @@
         delete(key);
         if (value == null) {
             return;
+        }
+        if (pos < 0) {
+            pos = 0;
         }
         if (pos < keys.size()) {
             keys.insertElementAt(key, pos);
